When the text on the multi-line input screen is longer than the allowed maximum, pressing submit shows "至少输入N个字符", which tells the user to type more. The user should instead be told that the text is too long, what the limit is and how long the text currently is.

In `onSubmit`, one condition rejects three cases: empty text, text shorter than `minInputLength`, and text longer than `maxInputLength`. All three show the same failure toast, "至少输入"+minInputLength+"个字符". That wording only fits the first two.

The too-long case really happens. `initViews` sets the default text before it installs the `LengthFilter`, so a default value longer than `maxInputLength` stays in the field untouched. The filter still lets the user delete characters, so the text can be fixed. But the only hint the user gets is a message asking for more input.

Take a caller that passes 2 and 2000 and a stored introduction of 2100 characters. Today the submit toast reads "至少输入2个字符", which is the opposite of what the user needs to do. With the fix, it reads "最多输入2000个字符，当前2100个". A one-character text like "a" still gets "至少输入2个字符". A text of "ab" is still returned under "output" with RESULT_OK, exactly as today.

I keep the accepted range and the too-short message as they are, so no caller sees a different result for valid text. The fix only splits the rejection into two branches. I considered truncating the default text to `maxInputLength` in `initViews` instead. I rejected it because the user would silently lose content they never saw being cut. Reporting the length on submit lets them decide what to drop.

The comment in `initViews` describes the filter ordering. I extend it to say that an over-long default stays as it is and is reported on submit, so the two places explain each other.

A test should pin down the expected outcomes for min 2 and max 20:
- "a" is rejected with the too-short message.
- A 21-character default is rejected with the too-long message, including both counts.
- A 20-character value is accepted.

@@ -82,8 +82,15 @@
 
         // Text is accepted only when its length lies within minInputLength to maxInputLength
         // inclusive; with min 2 and max 20, "a" is rejected and "ab" is returned.
-        if(TextUtils.isEmpty(newValue)||newValue.length()<minInputLength||newValue.length()>maxInputLength){
+        if(TextUtils.isEmpty(newValue)||newValue.length()<minInputLength){
             ToastUtil.showFailureToast(this,"至少输入"+minInputLength+"个字符");
+            return;
+        }
+
+        // Too long text can only come from a default value longer than maxInputLength, since the
+        // filter caps later edits; tell the user how much has to go instead of asking for more.
+        if(newValue.length()>maxInputLength){
+            ToastUtil.showFailureToast(this,"最多输入"+maxInputLength+"个字符，当前"+newValue.length()+"个");
             return;
         }
 
@@ -100,7 +107,8 @@
         headerTitle = findView(R.id.cvHeaderTitle);
         headerTitle.getTvTitle().setText(title);
         // The length filter is installed after the default text is set, so only later edits are
-        // capped at maxInputLength.
+        // capped at maxInputLength. A longer default stays as it is and onSubmit reports it as
+        // too long until the user shortens it.
         inputView.setText(defaultContent);
         inputView.setSelection(defaultContent.length());
         InputFilter[] filters = {new InputFilter.LengthFilter(maxInputLength)};
